The yes/no question dialog is meant to be answered only with its two buttons: it is built as not cancelable and not closable by touching outside. In practice the back button still closes it. When that happens the host activity receives neither answer, and in remember-choice mode nothing is stored on the last customer, so the screen that asked is left waiting for a reply that never comes. The dialog should ignore the back button and stay open until Yes or No is pressed. Both buttons and their callbacks should work as they do now.

Today `onCreateDialog` builds the dialog with `MaterialAlertDialogBuilder`. It then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` on the `AlertDialog` and returns it. The intent is clear: the user has to pick Yes or No, and each button's handler calls the host's callback and then `dismiss()`. Nothing in the class handles a cancel. There is no `onCancel` override and no listener, so any way of closing the dialog other than the buttons ends it without an answer.

The cause is how `DialogFragment` treats the dialog that `onCreateDialog` returns. It keeps its own cancelable flag, which is true unless the fragment's `setCancelable` is called. After `onCreateDialog` returns, it copies that flag onto the dialog, along with its own cancel and dismiss listeners. So the `dialog.setCancelable(false)` call is overwritten with true before the dialog is shown. The back button then reaches `Dialog.onBackPressed`, sees a cancelable dialog and cancels it. The fragment goes away silently.

The touch-outside setting does not have this problem. `Dialog.setCancelable` does not change the separate close-on-touch-outside flag, so `setCanceledOnTouchOutside(false)` works as written. That is likely why the problem goes unnoticed: tapping beside the dialog does nothing, but the back key closes it.

The effect is worst in remember-choice mode. The host, which implements `QuestionYesNoRememberDialogListener`, probably waits for `actionRememberYes` or `actionRememberNo` to go on with the sync. The handler updates the customer via `setLastDownloadWIthDaysYN` and `DatabaseHelper.getInstance().getCustomerDbManager().update(customer)` before the callback, so a back press also leaves the customer's last answer untouched. In plain mode, hosts such as the settings and stock-count screens never get `actionYes` or `actionNo`. Whatever they were about to confirm stays neither done nor refused.

Take a concrete case. The sync screen shows the dialog in remember mode with the checkbox unticked, and the user presses back. Under the present lines the dialog closes, the customer's flag keeps its old value, neither remember callback runs, and the screen stays on its prompt with no dialog. Under the new lines the fragment is not cancelable, so the dialog is too. `Dialog.onBackPressed` does nothing, the dialog stays open, and the only way forward is through the buttons. Pressing Yes then gives exactly what it gives today: the flag is set to true, the customer is updated, `actionRememberYes` runs and the dialog is dismissed.

The fix the framework intends is to call the fragment's own `setCancelable(false)`. `DialogFragment` then copies false onto the dialog and all the framework's own paths honour it. I set it in `onCreate`, which already exists and runs before `onCreateDialog`, so the flag is in place before the fragment prepares the dialog. The fragment also saves this flag in its instance state, so a dialog restored after rotation stays non-cancelable. Calling it again in the new instance's `onCreate` is harmless.

I also drop the `dialog.setCancelable(false)` call. Leaving it would suggest it has an effect when it is always overwritten, which is exactly what misled the original code. In its place I leave a short comment saying the cancelable flag is set on the fragment in `onCreate`. `setCanceledOnTouchOutside(false)` stays. It is correct, and with a non-cancelable dialog it also keeps the intent explicit.

I considered other ways to handle this. One is to override `onCancel` and treat a back press as No. That would change behaviour, because a back press would then store false on the customer in remember mode and might trigger whatever the host does on refusal. The code plainly wants neither: it tried to forbid cancelling, not to give it a meaning. Another is to set a key listener on the dialog that swallows the back key. That works against the framework instead of with it, and it misses other cancel paths that go through the cancelable flag. The fragment-level flag covers them all at once.

The click handlers are unchanged. `dismiss()` on a `DialogFragment` ignores the cancelable flag, since that flag only governs user-initiated cancelling. Both buttons still close the dialog after their callback returns. The order inside the handlers is also unchanged: customer update, then callback, then the optional device default and toast.

Callers need no changes. The users I know of create the dialog with `new QuestionYesNoDialog()`, set arguments and show it. None of them appears to depend on the dialog being cancelable. The settings test finds the shown dialog and calls `performClick` on `R.id.btnY`. That still calls `actionYes` and dismisses, because a programmatic click does not depend on the cancelable flag. If some host calls `setCancelable(true)` on the fragment before showing it, that host would still get a non-cancelable dialog, because its call would come before `onCreate`. That is probably not done anywhere, and it would be an explicit choice in any case.

The class header describes how the dialog delivers answers, so it should now say the dialog cannot be closed with the back button or by touching outside, and the host always receives one of the two answers. The two listener interfaces' javadocs describe what the host gets. I add to each that exactly one of its methods is called for every dialog shown. That statement only becomes true with this fix, and it is what host implementations rely on.

One edge case is a dialog restored after the host activity is recreated. The new fragment instance runs `onCreate`, sets the flag again and captures the new activity for the handlers, as today. The checkbox keeps its restored state through the dialog's saved view hierarchy, as before. Another is a host that finishes itself while the dialog is showing. The fragment is torn down with the activity, no callback is expected, and that is unchanged.

A test should pin this down. It shows the dialog in plain mode from a host implementing `QuestionYesNoDialogListener` and asserts that `isCancelable()` on the fragment is false. It then calls `onBackPressed()` on the shown dialog, asserts that the dialog is still showing and that neither `actionYes` nor `actionNo` has been called, and then clicks `btnY` to confirm the answer still arrives and the dialog closes. The same back-press check should run in remember mode, asserting that the customer's flag is unchanged until a button is pressed.

@@ -5,7 +5,8 @@
  * them to the inflated views, and initListeners then binds the buttons. In plain mode the host
  * must implement QuestionYesNoDialogListener; in remember mode it must implement
  * QuestionYesNoRememberDialogListener. The activity captured in onCreate is the one the handlers
- * call back and show toasts on.
+ * call back and show toasts on. The dialog cannot be closed with the back button or by touching
+ * outside it, so the host always receives one of the two answers.
  */
 package abs.la.dialogs;
 
@@ -62,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog must end with one of the two buttons. DialogFragment copies its own cancelable
+        // flag onto the dialog returned by onCreateDialog, so the flag is set here on the fragment;
+        // otherwise the back button would close the dialog without any callback.
+        setCancelable(false);
         // Saved here and used later by the click handlers for the listener casts and the toasts.
         activity = getActivity();
     }
@@ -82,7 +87,7 @@
         initComponents(view);
         initListeners();
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(view).create();
-        dialog.setCancelable(false);
+        // Not cancelable: set on the fragment in onCreate, which DialogFragment applies to this dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -178,7 +183,8 @@
 
     /**
      * Callbacks for remember-choice mode; the host receives them after the customer has been
-     * updated.
+     * updated. Exactly one of them is called for every dialog shown, since the dialog can only be
+     * closed with its buttons.
      */
     public interface QuestionYesNoRememberDialogListener {
         void actionRememberYes();
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Callbacks for plain mode, in which nothing is stored.
+     * Callbacks for plain mode, in which nothing is stored. Exactly one of them is called for every
+     * dialog shown, since the dialog can only be closed with its buttons.
      */
     public interface QuestionYesNoDialogListener {
          void actionYes();
